The address picker can show a pin, a marked row and a returned address that disagree. The search box fires one tips request per keystroke, and an answer for an older keyword can land last and replace the newer list. A late reverse-geocode answer can also overwrite a row the user has just tapped. A new tips list picks its first entry as the address, but the check mark stays on whatever row was marked before, and the pin does not move. The pin can be dragged, but dropping it changes nothing. After any successful search or lookup, the pin, the marked row and the confirmed address should agree, and only the newest answer should count.

Today every keystroke builds an InputtipsQuery and calls requestInputtipsAsyn. Every answer with rCode 1000 and a non-null list is applied as it arrives. Nothing ties an answer to the keystroke that caused it, so the last answer to arrive wins, not the answer to the latest text. The same is true of geocodeSearch. onRegeocodeSearched takes any result it gets and replaces the list with one row. This happens even when the user has typed or tapped a row since the map tap that started the lookup. The field regeocodeQuery is declared but never assigned or read, which looks like a tracking step that was meant to happen and never did.

The second weakness is in the tips callback. When the list is non-empty it sets endAddress to list.get(0) and calls setNewData, but it does not touch checkedPosition. The bind code shows the check mark on the row whose adapter position equals checkedPosition. So if the user tapped row 2 earlier and then typed, the new list shows the mark on its row 2, while confirm returns row 0. The pin also stays where it was, even though a different place is now the selection.

The third weakness is the pin itself. getMarker sets draggable(true), so the user can long-press and move the pin. No drag listener is registered, though, so a drop leaves endAddress and the list unchanged. Confirm then returns a place the pin no longer marks.

Here is a first example. The user types "a" and then "ab", which sends requests one and two. Answer two arrives with [X, Y], then answer one arrives with [P, Q]. Today the list ends as [P, Q] and endAddress is P, while the box reads "ab". With the change, the second keystroke raises the tips counter to 2. Answer one was issued under 1, so it returns early. The list stays [X, Y], endAddress is X, checkedPosition is 0, and the pin moves to X if X has a point.

A second example is about the mark. The user taps row 2 of [A, B, C], so checkedPosition is 2 and endAddress is C. Then the user types, and [D, E, F] arrives. Today endAddress is D but the mark sits on F. With the change the new list goes through one routine. That routine sets checkedPosition to 0 and endAddress to D, and moves the pin to D when it has a point. The mark and the returned value both name D.

For staleness I want the cheapest check that fits each service. Tips answers come back through an anonymous listener created per request, so each listener can capture the counter value at send time in a final local. It then compares that value with the field when it fires. Reverse-geocode answers all arrive at the one activity-level onRegeocodeSearched. The result carries the query it answers, which the existing code already reads through getRegeocodeQuery().getPoint(). So I store the latest query in the existing regeocodeQuery field and drop any result whose query does not equal it. Either way the check works: if RegeocodeQuery compares by value, a repeat tap on the same point matches harmlessly, and otherwise the SDK probably hands back the same object.

I considered cancelling requests instead, but nothing in the code used here offers a cancel on Inputtips or GeocodeSearch. Debouncing keystrokes would cut requests, but answers could still arrive out of order. Ignoring stale answers fixes both cases.

Every user action that starts or settles a choice must make both kinds of pending work stale. A keystroke, a row tap, a map tap and a pin drop all do this through one small method. It bumps the tips counter and sets regeocodeQuery to null. For a map tap or a drop, this runs before getAddressByLatlng, which then records the new query. The order matters: reversed, the lookup just started would be discarded at once. A row tap also invalidates pending work, so a late answer cannot replace the row the user just chose.

The clear / position / addMarker sequence appears in both the row tap and the map click, and now also in the tips path. I pull it into one pin-placing helper with a flag for the camera move. This keeps today's split: a row tap still centres at zoom 15, and a map tap still moves only the pin. The tips path centres on the first tip, which previews the preselected place. The reverse-geocode path applies its one-row list without moving the pin, because the pin already sits on the looked-up point.

The drag listener needs empty start and move callbacks. On drag end it reads the dropped Marker's position and writes it into the reused MarkerOptions, so any later re-add shows the dropped point. It then invalidates pending work and runs the same reverse geocode as a tap. I name the callback parameter dragged so it does not shadow the marker field, which the listener body needs.

Some behaviour must stay as it is. An empty tips list still keeps the previous endAddress and the pin. It now resets checkedPosition to 0, which is harmless because there are no rows to mark. Any rCode other than 1000, or a null list, still leaves everything in place. A tip without a point can still be selected while the pin stays put. A failed lookup still shows the "超出限制" toast and keeps the old endAddress while the pin sits at the new point. That gap exists today for taps, and I leave it alone. A null result, or a result without a query, skips the staleness check and falls through to today's branches. A stale result is dropped before the toast, so an overtaken lookup no longer toasts.

Confirm is untouched. It still puts endAddress as the "address" parcelable with RESULT_OK, or finishes without a result when nothing is selected. So the test helper that confirms and reads the result keeps working. Only the choice it receives differs, in the racing cases above.

Several comments have to follow the code. The file header gains the drag, the pin following the first tip, and the staleness rule. The endAddress and checkedPosition field comments now say that every new list marks row 0 and that drags count. The comments inside the tips callback, row tap and map click are rewritten to match the helpers they now call.

A test should pin several cases. An older tips answer delivered after a newer one leaves the newer list and endAddress in place. A tips answer after a row tap is ignored. A fresh tips list resets checkedPosition to 0, so the returned Tip is the marked one. A reverse-geocode result whose query differs from the latest is ignored and shows no toast. A drag end triggers a lookup whose answer becomes the returned Tip.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an address from a map and returns it to the caller. Typing in the search box
- * requests AMap input tips for the cached city and lists them. Tapping a row marks it, moves the
- * single reusable pin there and centres the camera on it. Tapping the map drops the pin and
- * reverse-geocodes the point into a one-row list. endAddress holds the current choice and
- * checkedPosition the marked row, and the confirm button returns endAddress as the "address"
- * parcelable with RESULT_OK. MapView lifecycle calls are forwarded from the activity.
+ * requests AMap input tips for the cached city and lists them with the first row marked, moving
+ * the pin to that row when it has a point. Tapping a row marks it, moves the single reusable pin
+ * there and centres the camera on it. Tapping the map, or dragging the pin, puts the pin at that
+ * point and reverse-geocodes it into a one-row list. Only the answer to the latest search or
+ * lookup is shown; one overtaken by a later keystroke, row tap, map tap or drag is dropped.
+ * endAddress holds the current choice and checkedPosition the marked row, and the confirm button
+ * returns endAddress as the "address" parcelable with RESULT_OK. MapView lifecycle calls are
+ * forwarded from the activity.
  */
 package com.dralero.stewardworkers.ui.activity;
 
@@ -85,14 +88,21 @@
 
     /**
      * The Tip returned on confirm. It is replaced by the first row of each tips result, by a
-     * tapped row or by a reverse-geocoded map point, and stays null until one of these happens.
+     * tapped row or by the reverse-geocoded point of a map tap or pin drag, and stays null until
+     * one of these happens.
      */
     private Tip endAddress;
     private BaseQuickAdapter<Tip, BaseViewHolder> adapter;
     /**
-     * Index of the row showing the check mark; starting at 0 marks the first row of a new list.
+     * Index of the row showing the check mark; every new list resets it to 0 so that the marked
+     * first row is also endAddress.
      */
     private int checkedPosition=0;
+    /**
+     * Number of the latest tips request. It goes up with every keystroke, row tap, map tap and pin
+     * drag, and a tips answer carrying an older number is dropped.
+     */
+    private int tipsRequestId=0;
 
     @Override
     protected void initView() {
@@ -107,7 +117,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change issues one asynchronous tips request for the trimmed text.
+                // Starting it overtakes every search still on its way, including a reverse
+                // geocode for an earlier tap or drag.
                 String newText = s.toString().trim();
+                discardPendingSearches();
+                final int requestId = tipsRequestId;
 
                 String Cityname = ACacheHelper.getString("city", "郑州");
                 InputtipsQuery inputquery = new InputtipsQuery(
@@ -120,15 +134,18 @@
                 inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                     @Override
                     public void onGetInputtips(List<Tip> list, int rCode) {
+                        // Answers arrive in any order; one for an older keyword, or overtaken by
+                        // a tap or drag, would replace a newer list, so it is dropped.
+                        if (requestId != tipsRequestId) {
+                            return;
+                        }
                         // 1000 is the AMap search success code; any other code or a null list
                         // leaves the current list and selection in place.
                         if (rCode == 1000 && list != null) {
-                            if(list.size()>0){
-                                // Preselects the first tip so that confirming without tapping a
-                                // row returns it; an empty list keeps the previous endAddress.
-                                endAddress=list.get(0);
-                            }
-                            adapter.setNewData(list);
+                            // Marks and preselects the first tip and moves the pin to it, so that
+                            // confirming without tapping a row returns what is shown; an empty
+                            // list keeps the previous endAddress and pin.
+                            showNewList(list, true);
                         }
                     }
                 });
@@ -182,16 +199,13 @@
                     // rebinds all rows so that only the new row shows it.
                     helper.getView(R.id.ivChecked).setVisibility(checkedPosition==helper.getAdapterPosition()?View.VISIBLE:View.INVISIBLE);
                 },(adapter1, view, position) -> {
-                    // clear removes every marker, so the one MarkerOptions is moved and re-added
-                    // to show a single pin. A tip without a point is selected, but the pin stays.
+                    // A tip without a point is selected, but the pin stays. Searches still on
+                    // their way are dropped so that they cannot replace the tapped choice.
                     checkedPosition=position;
                     endAddress = adapter.getData().get(position);
+                    discardPendingSearches();
                     if (endAddress.getPoint() != null) {
-                        aMap.clear();
-                        LatLng latLng = new LatLng(endAddress.getPoint().getLatitude(), endAddress.getPoint().getLongitude());
-                        marker.position(latLng);
-                        aMap.addMarker(marker);
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
+                        placePin(toLatLng(endAddress.getPoint()), true);
                     }
                     adapter.notifyDataSetChanged();
                 });
@@ -272,15 +286,33 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Uses the same single-pin pattern as a row tap; the point is then
-                // reverse-geocoded, and the list is replaced when onRegeocodeSearched arrives.
-                aMap.clear();
+                // The pin moves at once; the point is then reverse-geocoded, and the list is
+                // replaced when onRegeocodeSearched arrives with the answer to this tap.
+                discardPendingSearches();
+                placePin(latLng, false);
+                getAddressByLatlng(latLng);
+            }
+        });
+        // The pin is draggable, so a drop is treated like a map tap at the dropped point; the map
+        // has already moved the marker itself.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                // Kept in the reused options so that a later re-add shows the dropped point.
+                LatLng latLng = dragged.getPosition();
                 marker.position(latLng);
-
-                aMap.addMarker(marker);
-
+                discardPendingSearches();
                 getAddressByLatlng(latLng);
-
             }
         });
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -306,12 +338,57 @@
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // Searches within 500 metres of the point, with coordinates in the AMap system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
+        // Remembered so that onRegeocodeSearched can tell the answer to this query from older ones.
+        regeocodeQuery = query;
         geocodeSearch.getFromLocationAsyn(query);
 
     }
 
+    /**
+     * The latest reverse-geocode query, or null when a keystroke or row tap has overtaken it.
+     */
     private RegeocodeQuery regeocodeQuery;
 
+    /**
+     * Makes every search still on its way stale: tips answers carry an older number and a
+     * reverse-geocode answer no longer matches regeocodeQuery.
+     */
+    private void discardPendingSearches() {
+        tipsRequestId++;
+        regeocodeQuery = null;
+    }
+
+    /**
+     * Moves the single reusable pin to latLng. clear removes every marker, so the one MarkerOptions
+     * is moved and re-added; with moveCamera the camera is centred there at zoom 15.
+     */
+    private void placePin(LatLng latLng, boolean moveCamera) {
+        aMap.clear();
+        marker.position(latLng);
+        aMap.addMarker(marker);
+        if (moveCamera) aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Shows a new list with its first row marked and made the Tip to return, so the check mark
+     * and endAddress agree. With movePin the pin follows that row when it has a point. An empty
+     * list keeps the previous endAddress and pin.
+     */
+    private void showNewList(List<Tip> list, boolean movePin) {
+        checkedPosition = 0;
+        if (list.size() > 0) {
+            endAddress = list.get(0);
+            if (movePin && endAddress.getPoint() != null) {
+                placePin(toLatLng(endAddress.getPoint()), true);
+            }
+        }
+        adapter.setNewData(list);
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
@@ -319,6 +396,12 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // An answer to an earlier tap or drag, or one overtaken by typing or a row tap, is
+        // dropped without a toast so that it cannot replace a newer list.
+        RegeocodeQuery answered = regeocodeResult == null ? null : regeocodeResult.getRegeocodeQuery();
+        if (answered != null && !answered.equals(regeocodeQuery)) {
+            return;
+        }
         // A null result, a null address and an empty formatted address all fall to the toast
         // branch.
         RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
@@ -330,15 +413,14 @@
             // address goes in the subtitle.
             tip.setName(regeocodeAddress.getCity() + regeocodeAddress.getDistrict() + regeocodeAddress.getTownship() + regeocodeAddress.getNeighborhood());
             tip.setAddress(address);
-            // The tapped point comes back from the query, so tapping this row puts the pin back
-            // there.
+            // The tapped or dropped point comes back from the query, so tapping this row puts the
+            // pin back there.
             tip.setPostion(regeocodeResult.getRegeocodeQuery().getPoint());
             List<Tip> list = new ArrayList<>();
             list.add(tip);
-            // Reset so that the single row is marked and also becomes the Tip to return.
-            checkedPosition=0;
-            endAddress = tip;
-            adapter.setNewData(list);
+            // The single row is marked and also becomes the Tip to return; the pin is already at
+            // the looked-up point.
+            showNewList(list, false);
         } else {
             toastShort("超出限制");
         }
